When the system recreates the IB history screen, it forgets the chosen date range. The header falls back to the current month, while the restored pages can still hold the earlier range. A range picked afterwards goes to fragments that are not the restored ones.

After a recreation, the header and all three pages should show the range that was there before, and a newly picked range should reload the pages on screen. The link between tab buttons, pages and reloads should also be kept in one place, so that they cannot drift apart. A fresh launch, the tab colours and the page order stay as they are.

The screen has three pieces of state that must agree: the range in the view model and header, the shared `bundle` that the fragments get as arguments, and the fragment instances that receive `updateDate`. On a first launch they agree, because `initParam` computes the range, and `initView` passes it to fragments that the activity has just created. On a recreation nothing reconnects them.

The first cause is in `initParam`. It takes no account of `savedInstanceState` and always computes the first of the month through today. The view model may survive a configuration change with the picked dates still in it, but `initParam` overwrites all four strings at once. After process death the view model is new as well, so the picked range is not kept anywhere that the activity reads.

The second cause is in the fields. `ibRebateFragment`, `ibWithdrawFragment` and `ibTransferFragment` are constructed anew with each activity instance, whereas the fragment manager restores the earlier fragments during `super.onCreate`. `MyViewPagerAdapter` is probably one of the standard fragment pager adapters, which go on using the restored fragments. In that case the fields refer to three fragments that are never attached, and `updateFragment` sets arguments and calls `updateDate` on those.

An example with dates shows the effect. Suppose the screen is opened on 17 May 2024, so the range is 2024-05-01 to 2024-05-17 and the header shows 01/05/2024 - 17/05/2024. The user then picks 1 to 31 March. If the activity is recreated on the same day, the present code shows 01/05/2024 - 17/05/2024 again, although the restored fragments were saved with 2024-03-01 and 2024-03-31 in their arguments. With the new code the four March strings come back from the saved state, the header reads 01/03/2024 - 31/03/2024, and the bundle carries the same dates.

The second example needs no rotation. The user taps `rl_date`, and the system destroys the history activity while `DateSelectionActivity` is in front. When a range is picked, the recreated activity receives the result with request code 161, and `updateFragment` calls `updateDate` on the newly constructed fragments. That probably either does nothing useful or fails on a missing view. With the restored fragments looked up first, the same call reaches the pages that the user sees.

For the range I use the saved instance state and not a check for values already in the view model. The view model does not outlive the process, and I would have to know what its strings contain before the first assignment. `onSaveInstanceState` covers both kinds of recreation. I store the display strings too, because the picker supplies them separately, and storing them avoids parsing one format back into the other.

The default range moves into its own function, and `initParam` chooses between it and the restore. I check for the `startTime` key and not only for a non-null state, because a state without that key would otherwise give an empty header. The two `putString` calls then stand after the choice, so the bundle is filled on both paths. The account and currency still come from the intent, which the system hands back on recreation.

One consequence is deliberate: a default range that the user never changed is kept as well. If the screen is opened on 31 March and recreated on 1 April, it keeps 1 to 31 March, where the present code would jump to a single day. Keeping it is the consistent choice, since the saved pages hold that range, and a new launch still computes a current one.

For the fragments I search `supportFragmentManager.fragments` by type and create a new one only if none is found. Looking them up by tag would depend on how the adapter names them, which is its internal concern. Searching by type is unambiguous here, because each of the three classes is used for exactly one page. An offscreen limit of 3 should also keep all of them attached, so I expect to find all three.

Setting the arguments on a restored fragment deserves a check, because a fragment refuses new arguments once its manager's state has been saved. In `onCreate`, after `super.onCreate`, the manager is no longer in that state, so the assignment is allowed. If a restored fragment has already read its old arguments in its own `onCreate`, it has read the same range that I restore. After that, all three share the new `bundle` again, as they do on a first launch.

Since the fragments can no longer be simple fields, I also want to settle how they are tied to the tabs. Today the order is stated by the `fragmentList.add` calls, by the three branches in `onPageSelected` and by the three indexes in `onClick`, while `updateFragment` names every fragment twice. Replacing the fields with three `lateinit` ones would work, but it would leave all those places to be kept in step by hand. A single list of pages, each with its button, its fragment and its reload call, holds the association once.

The reload call is a lambda in the page entry, because `updateDate` belongs to each concrete fragment class and `Fragment` itself does not have it. A common interface would be neater, but it would mean changing the three fragment classes, which this work does not need. `updateFragment` still sets the arguments on every page before it calls the first `updateDate`, and the reloads still run in the order rebate, withdraw, transfer.

The tab look must not change. For position 1, the present branch gives the withdraw button the `textColorSecondary` colour and the click drawable, and gives the other two `gray_aaaaaf` and the unclick drawable. The loop makes the same choice by comparing each index with the position. Restoring the selected page needs nothing extra, because the view pager saves its own position and reports a change through `onPageSelected`. The list must be filled before the listeners are set, and `initView` already runs before `initListener`.

`IBAccountManageActivity` opens this screen with a bundle, and that keeps working, because the extras are read exactly as before. A test should launch the screen, deliver a March range, recreate the activity and check the text of `tv_date`. It should then deliver a second range and check that the attached fragments have the new dates in their arguments. A fresh launch should still be tested for the first of the month through today, and each tab button for opening its own page.

@@ -1,17 +1,19 @@
 /*
  * Shows an account's history in three swipeable fragments (rebate, withdraw, transfer) that share
- * one date range. initParam reads the account id and currency from the launching intent and sets
+ * one date range. initParam reads the account id and currency from the launching intent. It takes
+ * the range from the saved state if the activity is being recreated, and otherwise sets
  * the default range, from the first of the current month through today. That range is written into
- * a single Bundle that serves as the arguments of all three fragments. The tab buttons and page
- * swipes stay in step through onPageSelected. A range picked in DateSelectionActivity updates the
- * view model, the header text and the shared bundle, and then each fragment's updateDate is
- * called.
+ * a single Bundle that serves as the arguments of all three fragments. The pages list ties each
+ * tab button to its fragment, and onPageSelected keeps the buttons in step with page swipes. A
+ * range picked in DateSelectionActivity updates the view model, the header text and the shared
+ * bundle, and then each fragment's updateDate is called.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +49,20 @@
     private lateinit var bundle : Bundle
 
     /**
-     * The order in which initView adds fragments fixes page indexes 0, 1 and 2, which
-     * onPageSelected and onClick both assume.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-    private val ibRebateFragment = IBHistoryRebateFragment()
-    private val ibWithdrawFragment = IBHistoryWithdrawFragment()
-    private val ibTransferFragment = IBHistoryTransferFragment()
+     * One tab: its button, its fragment, and the call that makes that fragment reload for the
+     * range in its arguments.
+     */
+    private class HistoryPage(
+        val button: TextView,
+        val fragment: Fragment,
+        val updateDate: () -> Unit
+    )
+
+    /**
+     * The tabs in page order: a page's position in this list is its index in the view pager.
+     * The list is empty until initView fills it.
+     */
+    private val pages = ArrayList<HistoryPage>()
 
     private lateinit var adapter: MyViewPagerAdapter//ViewPager的适配器
 
@@ -62,20 +71,31 @@
         setContentView(R.layout.activity_ib_history)
         initObserve()
         // initParam must run before initView, because initView reads the bundle and the dates it
-        // sets.
-        initParam()
+        // sets. initView must run before initListener, which needs the pages.
+        initParam(savedInstanceState)
         initData()
         initView()
         initListener()
     }
 
-    private fun initParam() {
+    private fun initParam(savedInstanceState: Bundle?) {
         // The !! throws if the activity is started without extras; a missing key becomes an empty
         // string instead.
         bundle = intent.extras!!
         viewModel.ibAccount = bundle.getString("ibAccountId","")
         viewModel.ibCurrency = bundle.getString("ibCurrency","")
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            restoreRange(savedInstanceState)
+        } else {
+            setDefaultRange()
+        }
+        // The extras never contain the range, so it is written on both paths.
+        bundle.putString("startTime",viewModel.startTime)
+        bundle.putString("endTime",viewModel.endTime)
+    }
+
+    private fun setDefaultRange() {
         val sdf = SimpleDateFormat("yyyy-MM-dd", LanguageUtils.getSetLanguageLocale())
         val sdf1 = SimpleDateFormat("dd/MM/yyyy", LanguageUtils.getSetLanguageLocale())
         val calendar = Calendar.getInstance()
@@ -84,14 +104,31 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         viewModel.startTime = sdf.format(calendar.time)
         viewModel.startTimeDisplay = sdf1.format(calendar.time)
-        bundle.putString("startTime",viewModel.startTime)
 
         // A fresh Calendar is used because the first one was moved to day 1; the end date is
         // today.
         val date = Calendar.getInstance().time
         viewModel.endTime = sdf.format(date)
         viewModel.endTimeDisplay = sdf1.format(date)
-        bundle.putString("endTime",viewModel.endTime)
+    }
+
+    /**
+     * Reads back the four strings that onSaveInstanceState stored.
+     */
+    private fun restoreRange(state: Bundle) {
+        viewModel.startTime = state.getString("startTime","")
+        viewModel.endTime = state.getString("endTime","")
+        viewModel.startTimeDisplay = state.getString("startTimeDisplay","")
+        viewModel.endTimeDisplay = state.getString("endTimeDisplay","")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the range is saved here as well.
+        outState.putString("startTime",viewModel.startTime)
+        outState.putString("endTime",viewModel.endTime)
+        outState.putString("startTimeDisplay",viewModel.startTimeDisplay)
+        outState.putString("endTimeDisplay",viewModel.endTimeDisplay)
     }
 
     private fun initData() {
@@ -99,15 +136,18 @@
     }
 
     private fun initView() {
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // used again, so that updateFragment reaches the pages on screen.
+        val rebateFragment = findRestored<IBHistoryRebateFragment>() ?: IBHistoryRebateFragment()
+        val withdrawFragment = findRestored<IBHistoryWithdrawFragment>() ?: IBHistoryWithdrawFragment()
+        val transferFragment = findRestored<IBHistoryTransferFragment>() ?: IBHistoryTransferFragment()
+        pages.add(HistoryPage(tv_rebate_btn, rebateFragment) { rebateFragment.updateDate() })
+        pages.add(HistoryPage(tv_withdraw_btn, withdrawFragment) { withdrawFragment.updateDate() })
+        pages.add(HistoryPage(tv_transfer_btn, transferFragment) { transferFragment.updateDate() })
         // All three fragments get the same Bundle object, so later puts by updateFragment are
         // visible through each fragment's arguments.
-        ibRebateFragment.arguments = bundle
-        ibWithdrawFragment.arguments = bundle
-        ibTransferFragment.arguments = bundle
-        fragmentList.add(ibRebateFragment)
-        fragmentList.add(ibWithdrawFragment)
-        fragmentList.add(ibTransferFragment)
-        adapter =  MyViewPagerAdapter(supportFragmentManager, fragmentList)
+        pages.forEach { it.fragment.arguments = bundle }
+        adapter =  MyViewPagerAdapter(supportFragmentManager, ArrayList<Fragment>(pages.map { it.fragment }))
         viewpager.adapter = adapter
         // With only three pages, a limit of 3 keeps every page retained instead of letting the
         // pager destroy pages that are out of view.
@@ -127,9 +167,10 @@
     private fun initListener() {
         iv_left.setOnClickListener(this)
         rl_date.setOnClickListener(this)
-        tv_rebate_btn.setOnClickListener(this)
-        tv_withdraw_btn.setOnClickListener(this)
-        tv_transfer_btn.setOnClickListener(this)
+        // Each tab button opens the page at its own position in the list.
+        pages.forEachIndexed { index, page ->
+            page.button.setOnClickListener { viewpager.currentItem = index }
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -137,37 +178,10 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // Fires both on swipes and when onClick sets currentItem; the selected tab gets the
-            // theme color and the click drawable, and the other two get gray and the unclick
-            // drawable.
+            // Fires on swipes, when a tab button sets currentItem, and when the pager restores a
+            // saved page other than the first.
             override fun onPageSelected(position: Int) {
-                when(position)
-                {
-                    0 -> {
-                        tv_rebate_btn.setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.textColorSecondary))
-                        tv_rebate_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                        tv_withdraw_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_withdraw_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        tv_transfer_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_transfer_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                    }
-                    1 -> {
-                        tv_rebate_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_rebate_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        tv_withdraw_btn.setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.textColorSecondary))
-                        tv_withdraw_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                        tv_transfer_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_transfer_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                    }
-                    2 -> {
-                        tv_rebate_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_rebate_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        tv_withdraw_btn.setTextColor(getColor(R.color.gray_aaaaaf))
-                        tv_withdraw_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        tv_transfer_btn.setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.textColorSecondary))
-                        tv_transfer_btn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -186,15 +200,6 @@
             R.id.rl_date -> {
                 // Request code 161 is what onActivityResult checks for.
                 startActivityForResult(Intent(this, DateSelectionActivity::class.java),161)
-            }
-            R.id.tv_rebate_btn -> {
-                viewpager.currentItem = 0
-            }
-            R.id.tv_withdraw_btn -> {
-                viewpager.currentItem = 1
-            }
-            R.id.tv_transfer_btn -> {
-                viewpager.currentItem = 2
             }
         }
     }
@@ -225,14 +230,34 @@
         bundle.putString("startTime",viewModel.startTime)
         bundle.putString("endTime",viewModel.endTime)
 
-        ibRebateFragment.arguments = bundle
-        ibWithdrawFragment.arguments = bundle
-        ibTransferFragment.arguments = bundle
+        pages.forEach { it.fragment.arguments = bundle }
 
         // Each fragment is told to reload in page order, after its arguments hold the new range.
-        ibRebateFragment.updateDate()
-        ibWithdrawFragment.updateDate()
-        ibTransferFragment.updateDate()
+        pages.forEach { it.updateDate() }
+    }
+
+    /**
+     * Gives the selected tab the theme color and the click drawable, and the other tabs gray and
+     * the unclick drawable.
+     */
+    private fun selectTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            if (index == position) {
+                page.button.setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.textColorSecondary))
+                page.button.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+            } else {
+                page.button.setTextColor(getColor(R.color.gray_aaaaaf))
+                page.button.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored, or null on a first
+     * launch. Each page has its own fragment class, so the type identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onDestroy() {
